Redrawing the check-in buttons while an automatic check-in is already counting down leaves the earlier countdown running. The two then share one counter, so the five seconds run out early. If the user taps in that window, the leftover countdown can still start another check-in afterwards. A redraw that no longer offers automatic check-in also keeps the old countdown going, and it can close the screen. After any redraw there should be at most one countdown, lasting the full five seconds and belonging to the button now shown, and a tap should always end it.

Both buttons start their automatic check-in the same way. They set autoCheckinSeconds to 5, store a fresh lambda in autoCheckinRunnable and post it to the handler. Nothing at either start point looks at what the field held before. If a countdown is already going, its runnable is still queued, and the only reference to it has just been overwritten.

That matters because the step methods repost whatever autoCheckinRunnable holds at that moment, not the instance that is running. Once the older lambda fires, it takes one from the shared counter and queues the newer lambda a second time. From then on two chains drain a single counter. The comment on refreshButtons says it runs at set-up and again when the countdown finishes, and that either call may restart the automatic countdown, so a second start is an expected path.

Take a redraw at 0 s and another at 2.5 s, both with automatic check-in on. Under the present lines the first lambda runs at 0, 1 and 2 s, bringing the counter to 2, and is queued again for 3 s. The second redraw resets the counter to 5 and its lambda takes it to 4 at 2.5 s. The leftover one makes it 3 at 3 s, and the steps at 3.5, 4 and 4.5 s bring it to 0. The check-in therefore starts at 5 s, which is 2.5 s after the redraw instead of five. With the old runnable cancelled first, the steps fall at 2.5, 3.5, 4.5, 5.5 and 6.5 s, and the check-in starts at 7.5 s.

The tap case is worse. Suppose the user taps at 2.7 s in the same sequence. doCheckin calls removeCallbacks with autoCheckinRunnable, which is the second lambda, so the first one stays queued for 3 s. When it fires, the counter is 4, so it drops to 3 and queues the second lambda again. That one carries on alone and calls doCheckin(true) at 7 s, after the user has already checked in by hand. Whether that second call goes through depends on the pause flag and isEnableCheckin at that moment, but the tap was supposed to end the countdown. Under the new lines the first lambda is already gone by 2.5 s, so the tap removes the only one left.

There is a third case, where the later redraw starts no countdown at all because check-in is no longer enabled or isautocheckin is off. The old chain then runs to its end and calls the check-in of the button it was started for. In doCheckin a disabled check-in leads straight to closeCheckin, so the screen can close by itself while it shows a button that promises no automatic action.

This third case decides where the cancelling goes. Putting it only where a countdown starts would cure the double chain but miss a redraw that starts nothing. Putting it in refreshCheckinButton would be wrong as well: refreshButtons calls updateRedPacketEntry first, so the plain button's pass would kill the countdown the red packet had just started. The top of refreshButtons is the one point before both, so cancelAutoCheckin runs there.

I also consider leaving a running countdown alone and skipping the second start. That would keep an old target alive when the redraw switches from one button to the other, and the check-in would follow the wrong path. Restarting from five for the button now shown is what the present lines already intend, since they reset the counter on each start.

The two step methods differ only in which check-in they call at the end, apart from a constantInt call whose result is ignored. I fold them into one autoCheckinTick that receives the check-in to run, and startAutoCheckin takes that action from each button. The plain button passes doCheckin(true) and the red packet passes doCheckinFromButton(true), so the true argument still marks an automatic call. Both check-in methods use cancelAutoCheckin in place of their own copy of the null check and removal, which leaves one rule for ending a countdown.

The rest of the timing stays. The first step still runs at once, the steps are still 1000 ms apart, and feedAdShown still ends the wait early. When the counter has run out, doCheckin(true) cancels a runnable that is already executing and not queued, which is harmless. The field is not set to null, because removing a runnable that is no longer queued does nothing. All of this assumes the handler is bound to the main thread, which is probably so given that its runnables touch views.

A test with a controllable clock should pin four things: one redraw checks in once at 5 s; a second redraw at 2.5 s moves that to 7.5 s; a tap after the second redraw is followed by no automatic call; and a second redraw with isautocheckin off leads to neither a check-in nor a close. The second and third are worth running for both buttons, since each hands over its own action.

@@ -452,9 +452,7 @@
         // second time.
         pendingTimerCheckin = false;
         // Removing the countdown stops autoCheckinTick from calling in again after a manual tap.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         setLoading(false, true);
         if (!checkinInfo.isEnableCheckin()) {
             closeCheckin();
@@ -506,11 +504,7 @@
                     normalButton.setBackgroundResource(com.alipay.sdk.m.r0.R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     //  自动签到入口
                     if (checkinInfo.isautocheckin) {
-                        autoCheckinSeconds = 5;
-                        // The first run happens at once, and then autoCheckinTick posts itself
-                        // every second. With 5 seconds, doCheckin(true) runs on the sixth run,
-                        // about 5 s later.
-                        handler.post(autoCheckinRunnable = () -> autoCheckinTick());
+                        startAutoCheckin(() -> doCheckin(true));
                     }
                 }
                 normalButton.setText(null);
@@ -551,12 +545,11 @@
             animScaleIn(redPacketButton);
             if (checkinInfo.isautocheckin) {
                 setLoading(true, true);
-                autoCheckinSeconds = 5;
                 // Same five-second countdown as the plain button, but aimed at
                 // doCheckinFromButton. The two buttons share autoCheckinSeconds and
                 // autoCheckinRunnable; a single refresh can start only one of them, because one
                 // needs isDisplayRPBtn and the other needs it off.
-                handler.post(autoCheckinRunnable = () -> autoCheckinCountdown());
+                startAutoCheckin(() -> doCheckinFromButton(true));
             }
         }else{
             setLoading(true, true);
@@ -568,30 +561,38 @@
     }
 
     /**
-     * One step of the plain-button countdown: it decrements and reposts itself each second. Once
-     * the counter reaches 0, or as soon as feedAdShown is true, it checks in with the background
-     * flag so a paused screen defers the call.
-     */
-    private void autoCheckinTick() {
+     * Starts the five-second countdown that ends in the given check-in. The first step runs at
+     * once and the others follow every second, so the check-in runs on the sixth step, about 5 s
+     * later. refreshButtons has already cancelled any earlier countdown when this is called.
+     */
+    private void startAutoCheckin(Runnable checkin) {
+        autoCheckinSeconds = 5;
+        autoCheckinRunnable = () -> autoCheckinTick(checkin);
+        handler.post(autoCheckinRunnable);
+    }
+
+    /**
+     * Drops the queued countdown step, if any. This must happen before autoCheckinRunnable is
+     * replaced, because a step that the field no longer points to cannot be removed.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    /**
+     * One step of the countdown of either button: it decrements and reposts itself each second.
+     * Once the counter reaches 0, or as soon as feedAdShown is true, it runs the given check-in,
+     * which carries the background flag so a paused screen defers the call.
+     */
+    private void autoCheckinTick(Runnable checkin) {
         if (autoCheckinSeconds > 0 && !feedAdShown) {
             autoCheckinSeconds--;
             handler.postDelayed(autoCheckinRunnable, 1000);
         } else {
             constantInt(1564915828, 0.5802963729368319, 0.7161372060137785, 1481355302);
-            doCheckin(true);
-        }
-    }
-
-    /**
-     * Same step as autoCheckinTick, but it ends in the red-packet path doCheckinFromButton(true).
-     */
-    private void autoCheckinCountdown() {
-        if (autoCheckinSeconds > 0 && !feedAdShown) {
-            constantInt(-520171536, 0.3244764714680852, 0.4483971182822428, 741889431);
-            autoCheckinSeconds--;
-            handler.postDelayed(autoCheckinRunnable, 1000);
-        } else {
-            doCheckinFromButton(true);
+            checkin.run();
         }
     }
 
@@ -613,9 +614,7 @@
             return;
         }
         pendingTimerCheckin = false;
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         buildKey(-1078169996, -4841236141427075132L, true, 598782294);
         if (checkinInfo.isEnableCheckin()) {
             sendCheckinStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -997,8 +996,12 @@
     /**
      * Redraws both buttons from checkinInfo. It is called when the actions are first set up and
      * again when the countdown finishes, and either call may restart an auto check-in countdown.
+     * At most one such countdown is left afterwards, and it belongs to the button now shown.
      */
     private void refreshButtons() {
+        // Cancelled here and not in the two methods below, so that a refresh which starts no
+        // countdown also ends the old one, and the second method cannot stop what the first began.
+        cancelAutoCheckin();
         updateRedPacketEntry();
         constantFloat(0.4418902389212984, 0.65272284F, 0.32635325F, false);
         refreshCheckinButton();
